QQ sign-in can reach the server before the login screen has a server token. When the screen opens without a "token" extra, it asks the server for one in the background. If the user taps QQ and the profile comes back before that answer, or if that request failed, the third-party login is posted with no token. A successful login can then save an empty token for the home screen. QQ sign-in should wait for a token and retry the fetch if none is held. If no token can be obtained, it should stop cleanly with the usual failure message and no spinner left running.

Today the token has two sources. It comes from the "token" intent extra, or setContentView calls initToken when that extra is missing or empty. initToken sends a GET and, on a good response, assigns the field from rows.token. It shows error_inittoken when the status is not 1, when parsing fails, or when the request errors. Nothing waits for this request, and nothing learns whether it worked. The field comment already admits the gap: the field stays null until the response arrives.

thirdLoginForQQ reads the token field at the moment it builds the POST. It passes the field straight to sendPostRequest and then saves it under TOKEN_KEY on success, or under TOKEN_BAK_KEY when msgCode is "1". The QQ path has two network round trips before that point: Tencent authorisation and the UserInfo call. Usually that leaves initToken time to finish. But a valid cached Tencent session makes qqLogin jump straight to getQQUserInfo, so the race is real. If initToken failed outright, the token stays null for the life of the screen, because no later code path fetches it again.

Here is a concrete case. A subclass opens with no extras, and initToken gets a network error, so the user sees error_inittoken. The user then taps QQ. Authorisation succeeds and the profile returns, with gender "男" mapping to sex "1". thirdLoginForQQ posts registersource "QQ" and the openid with a null token. If the server accepts that, the success branch saves null under TOKEN_KEY and calls closeLogin(true). closeLogin reads TOKEN_KEY back and hands it to HomeActivity only if it is non-empty. At best the home screen gets no user; at worst a stored token is wiped. With the change, the same tap re-requests the token. The POST goes out only once a non-empty token such as "abc" has arrived, so "abc" is what is sent and saved.

I want QQ login to wait for the token, not merely to check for it. A plain check that shows a toast when the token is empty would still fail the user, even though a second fetch would likely succeed a moment later. So thirdLoginForQQ becomes a thin front that asks for a token and gets a yes-or-no answer. The actual POST moves, unchanged, into postThirdLoginForQQ. The parameters, the URL, the isSuccess and msgCode handling, the bind-phone intent and the toasts inside the response all stay exactly as they are. The bind-phone intent is still built from ThirdUser and the profile values.

The waiting mechanism is small. A helper, whenTokenReady, calls the listener at once with true when the field already holds a non-empty token. Otherwise it queues the listener and calls initToken. initToken gains a guard flag, so a second caller does not send a second GET while one is in flight; it simply joins the queue. When the response or error comes back, the flag is cleared and every queued listener is told once whether a usable token arrived. On success I report !TextUtils.isEmpty(token), not just "no exception". A response whose rows.token is an empty string would otherwise count as ready and produce the same empty POST. The listener list is copied and cleared before dispatch, so a listener that triggers another fetch cannot make the loop visit it twice.

I keep initToken's signature and its toasts as they are. setContentView still calls initToken() exactly as before and sees the same behaviour. Its request now also sets and clears the flag and dispatches to an empty queue. The error toast on a failed fetch stays, because it is what the screen shows today. When a QQ listener hears false, it hides the loading indicator and shows login_failed, matching what thirdLoginForQQ already shows when its POST fails. The user therefore probably sees error_inittoken followed by login_failed. I can live with that; it tells them both what broke and that the login did not go through.

I also start the fetch early. In qqLogin, when the token is empty, I call initToken before authorisation begins, so the token request runs in parallel with the Tencent flow. Usually it has landed by the time the profile comes back, and the QQ listener then runs immediately instead of adding another round trip. If a fetch from setContentView is still pending, the guard makes this call a no-op. If that fetch already failed, this is the retry. If the early fetch fails as well, whenTokenReady simply tries once more at POST time.

I considered making thirdLoginForQQ fetch a fresh token every time, the way wxLogin does. wxLogin, however, deliberately stores its fresh token under TOKEN_BAK_KEY and never touches the field. It also clears KEY_BINDWX, which is WeChat-specific. Copying that for QQ would change which token the QQ path sends and saves, and that is a server contract I don't want to move. Reusing the field, and fetching only when it is empty, keeps every existing QQ case byte-for-byte the same when a token is already present.

I also considered passing a callback into initToken directly, as a second parameter. A queue suits this better. setContentView and qqLogin can both have a fetch in flight before thirdLoginForQQ runs. A single callback slot would force a second request or lose one of the waiters. The guard plus queue gives at most one outstanding request and any number of waiters.

Lifecycle matters a little. A queued QQ listener holds a reference to the activity and would call hideLoading and show a toast on a finished screen. So onDestroy clears the queue. The Volley response may still arrive later. It resets the flag and may toast, exactly as initToken already can today after the screen closes, but it no longer triggers a POST for a screen the user left. All Volley and Tencent callbacks probably arrive on the main thread, so the flag and list need no synchronisation.

Some edge cases are worth pinning down. When the intent carries a non-empty token, qqLogin does not fetch, and whenTokenReady calls the POST synchronously, so nothing changes. When the token is present but the profile lacks a key, getQQUserInfo still ends with hideLoading before thirdLoginForQQ is reached, so the queue is never involved. When initToken returns status 0 while a QQ listener waits, the user gets error_inittoken, the indicator is hidden, login_failed appears, and no POST is sent. When two QQ attempts are queued behind one fetch, both are released by that single response.

A test should cover these outcomes. With a token already set, thirdLoginForQQ posts immediately and sends no GET. With the token empty and initToken in flight, the POST is deferred until the response and carries the parsed value. A failed or empty-token response produces no POST, a hidden indicator and the login_failed toast. Calling initToken twice while a request is outstanding sends only one GET. After onDestroy, a late successful response posts nothing.

Beyond the new methods, the supporting pieces are the ArrayList and List imports, the flag and queue fields next to token, and a revised comment on the token field. That comment must now say that QQ login waits for initToken rather than sending a null token. I also extend thirdLoginForQQ's doc to describe the wait and the no-token outcome. Callers see no renamed or removed members: qqLogin, wxLogin, closeLogin, hideLoading and userEventBus keep their signatures, and the login subclasses use them exactly as before.

@@ -52,6 +52,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseLoginActivity extends CustomSizeActivity {
 
     @BindView(R.id.imgBack)
@@ -62,9 +65,20 @@
     /**
      * Server token from the intent extra or from initToken; thirdLoginForQQ sends it with its
      * request and saves it on both of its outcomes. initToken is asynchronous, so this stays null
-     * until its response arrives.
+     * until its response arrives; thirdLoginForQQ waits for it through whenTokenReady instead of
+     * posting without one.
      */
     protected String token;
+
+    /**
+     * True while an initToken request is in flight, so a second caller waits for that response
+     * instead of sending another request.
+     */
+    private boolean tokenRequesting;
+    /**
+     * Callers waiting for initToken; each is told once whether a usable token arrived.
+     */
+    private final List<TokenListener> tokenListeners = new ArrayList<>();
 
     /**
      * Created in setContentView, so wxLogin must not run before the layout is set.
@@ -122,6 +136,10 @@
      * 刷新token
      */
     private void initToken() {
+        if (tokenRequesting) {
+            return;
+        }
+        tokenRequesting = true;
         VolleyHttpService.getInstance().sendGetRequest(ABIApplication.baseUrl + HttpURLUtil.initToken, new MyVolleyRequestListener() {
             @Override
             public void onStart() {
@@ -131,6 +149,7 @@
             @Override
             public void onResponse(VolleyHttpResult result) {
                 super.onResponse(result);
+                tokenRequesting = false;
                 if (result.getStatus() != 1) {
                     MyToastUtils.makeText(BaseLoginActivity.this, R.string.error_inittoken).show();
                 } else {
@@ -147,13 +166,44 @@
                         MyToastUtils.makeText(BaseLoginActivity.this, R.string.error_inittoken).show();
                     }
                 }
+                notifyTokenListeners(!TextUtils.isEmpty(token));
             }
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                tokenRequesting = false;
                 MyToastUtils.makeText(BaseLoginActivity.this, R.string.error_inittoken).show();
+                notifyTokenListeners(false);
             }
         });
+    }
+
+    /**
+     * Runs the listener at once when a token is already held; otherwise queues it and starts
+     * initToken, or joins the request already in flight.
+     */
+    private void whenTokenReady(TokenListener listener) {
+        if (!TextUtils.isEmpty(token)) {
+            listener.onTokenReady(true);
+            return;
+        }
+        tokenListeners.add(listener);
+        initToken();
+    }
+
+    /**
+     * Tells every queued listener the outcome once; the queue is emptied before any of them runs.
+     */
+    private void notifyTokenListeners(boolean ready) {
+        List<TokenListener> listeners = new ArrayList<>(tokenListeners);
+        tokenListeners.clear();
+        for (TokenListener listener : listeners) {
+            listener.onTokenReady(ready);
+        }
+    }
+
+    private interface TokenListener {
+        void onTokenReady(boolean ready);
     }
 
     /**
@@ -161,6 +211,11 @@
      * goes straight to reading the profile.
      */
     public void qqLogin() {
+        // Starts fetching a missing token now, so it is usually ready by the time QQ authorisation
+        // and the profile request have returned.
+        if (TextUtils.isEmpty(token)) {
+            initToken();
+        }
         if (mTencent == null)
             mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         if (!mTencent.isSessionValid()) {//是否授权登录了
@@ -398,10 +453,26 @@
 
     /**
      * Only registersource and openid are sent, the openid doubling as unionid. Nickname, sex and
-     * avatar are used only when the account must be bound to a phone.
+     * avatar are used only when the account must be bound to a phone. Without a token it first
+     * waits for initToken; if no token arrives it hides the loading indicator and shows
+     * login_failed without posting.
      */
     private void thirdLoginForQQ(final String openid, final String nickName, final String sex, final String yhtx, final String party) {
         Log.i(TAG, "thirdLoginForQQ: ");
+        whenTokenReady(new TokenListener() {
+            @Override
+            public void onTokenReady(boolean ready) {
+                if (ready) {
+                    postThirdLoginForQQ(openid, nickName, sex, yhtx, party);
+                } else {
+                    hideLoading();
+                    MyToastUtils.makeText(BaseLoginActivity.this, R.string.login_failed).show();
+                }
+            }
+        });
+    }
+
+    private void postThirdLoginForQQ(final String openid, final String nickName, final String sex, final String yhtx, final String party) {
         VolleyHttpParamsEntity entity = new VolleyHttpParamsEntity();
         entity.addParam("registersource", party);//第三方来源，QQ等
         entity.addParam("openid", openid);
@@ -499,6 +570,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A token response arriving after this no longer starts a QQ login for a closed screen.
+        tokenListeners.clear();
     }
 
 }
